When a launch message carries a text parameter whose value is an explicit JSON null, the web activity receives the four-letter word "null" as if it were real text. That can become the address, the title or any other string extra. Leaving the same key out gives an empty string, and that is what a null should give too. Fix this for every text parameter the handler copies, and for the title wherever it is used afterwards. Missing keys, real text, numbers, arrays, and a quoted "null" must keep today's results, and the full parameter object passed along stays as received.

The handler copies each text parameter in two steps: it calls params.optString with a looked-up key, then puts the result into the Intent under the same key. The comment above the url states the intent behind this: a missing key gives "", so string extras are empty strings and not null. That holds for a missing key. It does not hold for a key that is there with the value null.

The cause is in how Android's JSONObject represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and it stays in the map under its key. optString finds a value, so it does not fall back to "". It converts the sentinel to text instead, and that text is the word null. The handler then stores a perfectly ordinary non-empty string.

Take params whose url key holds null and whose title key holds null. Under the present lines, url becomes "null" and title becomes "null", and both go out as extras. Any emptiness check on the other side passes, so the activity probably tries to load "null" as an address or shows it as a heading. Under the new lines both extras are "", exactly what the same message gives with the two keys left out.

The flags do not have this problem. closeBtn and isSeal are read with optBoolean and a fallback, and optBoolean returns that fallback when the value cannot be read as a boolean, which includes the null sentinel. optInt works the same way for numbers. So a sender that writes null for "not set" is already understood for flags and numbers and misunderstood only for text. Making text agree with the rest is the natural repair, and it needs no change to the boolean or integer reads.

The check I want is params.isNull(key). It is true both when the key has no mapping and when the mapping is the null sentinel, which are precisely the two cases that should give "". Everything else still goes through optString, so its conversions stay as they are.

The tempting shortcut is to compare the result of optString with "null" and blank it. That would be wrong for a sender who really means the quoted text "null", for example as a title. After conversion the two cases look identical, so the distinction has to be made before optString runs. With the isNull check, a quoted "null" still arrives as "null", and only the bare null becomes empty.

Another option is to skip the extra altogether when the value is null. I decide against it, because a missing key today produces an extra holding "", not an absent extra. If null left the extra out, the activity could see a Java null from getStringExtra where it now always gets a string, and that would trade one surprise for another. Null should behave like a missing key, down to the extra being present.

A third option is to strip the null entries from params before reading anything. That is compact, but the header says PushDispatcher adds the whole parameter object to the Intent. Removing keys would change that payload for whoever reads it, so I only read from params and leave its contents alone.

The repair applies to twelve text values, so repeating the isNull test at each would be noisy and easy to forget on the next one. I put it in a small private helper, copyText, which reads the value, puts it under the same key and returns what it put. Joining the read and the put suits this code, because the two steps always share one key; with the helper the key is written once per value and the two uses cannot drift apart. The cost is that most locals disappear, and their names are the only readable hint beside the encoded keys, so I keep those names as short comments.

The title is the one value that still needs a local. It is put into the Intent a second time after the drag values and also handed to PushDispatcher. If only the first put were corrected, the second one would write "null" straight back over it under the same key. Assigning the helper's return value to title makes every later use see the cleaned text, and the existing comment that the repeated put leaves the Intent unchanged stays true.

Two comments stop being accurate and have to follow. The note on jsArray being reused describes a local that no longer exists, so it goes. The note that both drag values are read before either is put no longer matches, since each is now read and put in turn; the part about each going under its own key still holds and stays. The order of those puts does not matter, because the keys are distinct. The file header should also say that a null text parameter counts as absent, since its sentence about absent values is where a reader would look.

Values that are not strings need care. optString also turns numbers, arrays and objects into text, and a parameter such as jsArray may well rely on that. If its key holds the array ["a","b"], the present lines store the text ["a","b"], and the new lines store the same, because isNull is false and the value goes through optString as before. A null inside such an array is not touched either, since the check looks only at the top-level value of the key.

Callers have nothing to adapt. SdkChain holds one instance of this class in a static ResponseChecker field, created with the no-argument constructor, and neither that constructor nor the signature of handle changes. The helper is private and static and throws nothing new, so the surrounding catch keeps its role. The one thing a receiver can notice is that text extras which used to say "null" for a null parameter are now empty.

A test should send a message in which every text parameter is null and assert that each corresponding extra is present and equal to "". It should read the title after handle has finished, so that the second put is covered too. Beside that I want a missing key giving "", a quoted "null" surviving as "null", and an array value keeping its JSON text. These tests need Android's own org.json classes, on a device or in an environment that supplies them, because other implementations of the library may already treat null as absent in optString and would then pass without the fix.

@@ -2,7 +2,9 @@
  * Parses a message string as JSON and checks that it names one expected action and carries a
  * parameter object. It then copies a fixed set of parameters into an Intent and starts
  * YGSdkWebActivity in a new task. Each parameter is read and written under the same looked-up key,
- * and the opt* getters turn an absent value into a default instead of an error. PushDispatcher
+ * and the opt* getters turn an absent value into a default instead of an error. A text parameter
+ * sent as an explicit JSON null counts as absent too, so its extra is "" and never the word
+ * "null". PushDispatcher
  * then adds the whole parameter object and URL-related extras. The method returns true only once
  * startActivity has been called; a non-matching message or any exception gives false.
  */
@@ -46,12 +48,12 @@
             Intent intent = new Intent();
             intent.putExtra(StringLookup.getString("QkVOXlw="), id);
 
-            // optString gives "" for a missing key, so string extras are empty strings, not null.
-            String url = params.optString(StringLookup.getString("RVhDXlw="));
-            intent.putExtra(StringLookup.getString("RVhDXlw="), url);
+            // copyText gives "" for a missing key and for an explicit JSON null, so string extras
+            // are empty strings, neither null nor the word "null". The first one is the url.
+            copyText(intent, params, StringLookup.getString("RVhDXlw="));
 
-            String title = params.optString(StringLookup.getString("WUVaXmxGWA=="));
-            intent.putExtra(StringLookup.getString("WUVaXmxGWA=="), title);
+            // Kept in a local because the title is put again and handed to PushDispatcher below.
+            String title = copyText(intent, params, StringLookup.getString("WUVaXmxGWA=="));
 
             // Defaults to true, so leaving this key out of the parameters turns the option on,
             // unlike the false-defaulted flags below.
@@ -64,8 +66,8 @@
             boolean closeBtn = params.optBoolean(StringLookup.getString("QllYRW1bW1hSVUM="), false);
             intent.putExtra(StringLookup.getString("QllYRW1bW1hSVUM="), closeBtn);
 
-            String sites = params.optString(StringLookup.getString("U1BUWXVVQVpTXGFQRVNURw=="));
-            intent.putExtra(StringLookup.getString("U1BUWXVVQVpTXGFQRVNURw=="), sites);
+            // sites
+            copyText(intent, params, StringLookup.getString("U1BUWXVVQVpTXGFQRVNURw=="));
 
             boolean isSeal = params.optBoolean(StringLookup.getString("RVBcV3ZCUUZyVVJaZ0BcR0dRVA=="), false);
             intent.putExtra(StringLookup.getString("RVBcV3ZCUUZyVVJaZ0BcR0dRVA=="), isSeal);
@@ -79,28 +81,24 @@
             boolean animEnable = params.optBoolean(StringLookup.getString("QllYRW1dQFhV"), true);
             intent.putExtra(StringLookup.getString("QllYRW1dQFhV"), animEnable);
 
-            String popTop = params.optString(StringLookup.getString("QV5ERn1VQFU="));
-            intent.putExtra(StringLookup.getString("QV5ERn1VQFU="), popTop);
+            // popTop
+            copyText(intent, params, StringLookup.getString("QV5ERn1VQFU="));
 
             boolean defaultHighEdition = params.optBoolean(StringLookup.getString("Ul5ZRktbWGRRU1RzVlFS"), false);
             intent.putExtra(StringLookup.getString("Ul5ZRktbWGRRU1RzVlFS"), defaultHighEdition);
-            String internalHeightArgs = params.optString(StringLookup.getString("QllWQFx1V0BZW18="));
-            intent.putExtra(StringLookup.getString("QllWQFx1V0BZW18="), internalHeightArgs);
+            // internalHeightArgs
+            copyText(intent, params, StringLookup.getString("QllWQFx1V0BZW18="));
 
-            // jsArray is reused at the next value further down; this value has already been stored
-            // as an extra by then, so each extra keeps its own value.
-            String jsArray= params.optString(StringLookup.getString("WF9dV1pAfmc="));
-            intent.putExtra(StringLookup.getString("WF9dV1pAfmc="), jsArray);
-            String bLawCaller = params.optString(StringLookup.getString("WF9dV1pAflVGVUJSRVtJQH1aRFFDV1ZRXA=="));
-            intent.putExtra(StringLookup.getString("WF9dV1pAflVGVUJSRVtJQH1aRFFDV1ZRXA=="), bLawCaller);
-            String jsFunName = params.optString(StringLookup.getString("RllSXHVbU11eZlRdWFNdZFVTVQ=="));
-            intent.putExtra(StringLookup.getString("RllSXHVbU11eZlRdWFNdZFVTVQ=="), jsFunName);
+            // jsArray
+            copyText(intent, params, StringLookup.getString("WF9dV1pAfmc="));
+            // bLawCaller
+            copyText(intent, params, StringLookup.getString("WF9dV1pAflVGVUJSRVtJQH1aRFFDV1ZRXA=="));
+            // jsFunName
+            copyText(intent, params, StringLookup.getString("RllSXHVbU11eZlRdWFNdZFVTVQ=="));
 
-            // This string and the one read next go into two separate extras.
-            String tapVal = params.optString(StringLookup.getString("UFJDW1ZaVlVCd15dWEA="));
-            intent.putExtra(StringLookup.getString("UFJDW1ZaVlVCd15dWEA="), tapVal);
-            jsArray = params.optString(StringLookup.getString("UFJDW1ZaVlVCYFhFW1d6W1hbQg=="));
-            intent.putExtra(StringLookup.getString("UFJDW1ZaVlVCYFhFW1d6W1hbQg=="), jsArray);
+            // tapVal; this string and the one copied next go into two separate extras.
+            copyText(intent, params, StringLookup.getString("UFJDW1ZaVlVCd15dWEA="));
+            copyText(intent, params, StringLookup.getString("UFJDW1ZaVlVCYFhFW1d6W1hbQg=="));
 
             // This flag and the next both default to true when absent.
             boolean zoomable = params.optBoolean(StringLookup.getString("U1BUWXBXW1p8XVZZQw=="), true);
@@ -109,11 +107,9 @@
             boolean foldable = params.optBoolean(StringLookup.getString("QkVWRkxHdlVCeFhWX0Y="), true);
             intent.putExtra(StringLookup.getString("QkVWRkxHdlVCeFhWX0Y="), foldable);
 
-            // Both drag values are read before either is put, and each goes under its own key.
-            String dragUrl = params.optString(StringLookup.getString("UFJDW09dQE11WkVDVlxaUQ=="));
-            String dragUrl2 = params.optString(StringLookup.getString("UFJDW09dQE15UA=="));
-            intent.putExtra(StringLookup.getString("UFJDW09dQE11WkVDVlxaUQ=="), dragUrl);
-            intent.putExtra(StringLookup.getString("UFJDW09dQE15UA=="), dragUrl2);
+            // dragUrl and dragUrl2; each goes under its own key.
+            copyText(intent, params, StringLookup.getString("UFJDW09dQE11WkVDVlxaUQ=="));
+            copyText(intent, params, StringLookup.getString("UFJDW09dQE15UA=="));
             // Puts the title again under the key already used above; the value is the same, so the
             // Intent ends up unchanged.
             intent.putExtra(StringLookup.getString("WUVaXmxGWA=="), title);
@@ -142,4 +138,22 @@
         return false;
     }
 
+    /**
+     * Copies one text parameter into the Intent under the same key and returns what was put.
+     * A missing key and an explicit JSON null both give "". The null needs its own check because
+     * optString turns it into the text "null", which the activity would take for a real value.
+     */
+    private static String copyText(Intent intent, JSONObject params, String key) {
+        String value;
+        if(params.isNull(key)) {
+            value = "";
+        } else {
+            // Numbers, arrays and objects still come through in their usual text form, and a
+            // quoted "null" stays as it was sent.
+            value = params.optString(key);
+        }
+        intent.putExtra(key, value);
+        return value;
+    }
+
 }
